Every page opened through the container gets an activity of its own, even when the page that opens it is already sitting in a container. A settings page that leads to a sub-page therefore stacks one full container on another just to swap a fragment.

A page hosted in a container should be able to open the next page inside that same container, with the back key returning to the page before it. Asked from any other activity, the request should open a new container as today. Existing ways of opening pages must keep behaving exactly as they do.

The container is built around a single fragment. Its class comment says so, and onCreate confirms it: it reads one class name, instantiates one fragment through the FragmentFactory, sets the arguments from the intent and replaces whatever is in the content view. Nothing afterwards puts a second fragment there. The header comment describes launch, start, startFragment and startContainer as four names for starting the same intent, so every route to a further page is a new activity.

That matters for flows, and I know of at least one. PersonalDataAndPermissionSettingFragment is started in a container from SettingActivity, and it in turn launches PersonalizedRecommendationSettingFragment with getActivity(). Two activities are then stacked, each holding one fragment and otherwise identical. The cause is simply that the container offers no operation for changing its own content once it is up.

The smallest fit is an entry point beside the existing ones, launchInPlace, taking an activity, a fragment class and a bundle. If the activity is a ContainerActivity, it asks that instance to show the page; otherwise it calls launch. Some call sites already hold getActivity(), so moving one of those over is a change of method name. I don't want launch itself to detect a container and switch silently. Its present callers rely on a separate activity, and some hosted fragments probably call finish to close themselves, which would suddenly close the page beneath as well. Opting in per call keeps them safe.

Inside the container I use replace together with addToBackStack. The alternative is to hide the current fragment and add the new one, which keeps the old view alive but leaves two fragments sharing the content view. With replace only one fragment is in the container at a time, so findFragmentById in onBackPressed keeps finding the page the user is looking at, and its onBackKeyPressed is still asked first. The cost is that the previous page loses its view while covered and builds it again on return. The fragment object survives in the back stack entry, but a page that loads data while creating its view will probably load again.

The way back needs no new code in onBackPressed. When the fragment does not consume the key, the call goes on to super.onBackPressed(), and the androidx default pops the fragment manager's back stack before it closes the activity. BaseActivity sits in between and should be checked, though it probably passes the call along. Popping explicitly before super would risk overtaking callbacks that hosted fragments register with the dispatcher, so I only extend the comment there.

Take a container showing page A, with A opening page B and the user pressing back once. Today A calls launch, a second ContainerActivity starts with B's class name in its intent, and back finishes that activity to reveal A. With launchInPlace the back stack goes from 0 entries to 1, B occupies the content view, and back takes the count to 0 and brings A up in the same activity. If B opens C the same way, today's three activities become one activity with 2 entries. When the activity passed in is SettingActivity, the instanceof check fails and launch runs, so the outcome matches a plain launch.

There are two moments when a container cannot take a page. After its state has been saved, commit throws IllegalStateException, and that can happen when a page opens the next one from a late callback. A finishing container would take the new page down with it. In both cases the instance method returns false without touching anything, and the static method falls back to launch. The request is then still honoured as a separate activity. Using commitAllowingStateLoss instead could drop the page without a trace.

Arguments need some care as well. A bundle that travels in an intent reaches the new activity as a copy, whereas setArguments keeps the very object it is given. If a caller passes a bundle with uid 5 and afterwards reuses it with uid 6, a launched page still reads 5, but an in-place page holding the same object could read 6. I copy the bundle with new Bundle(args) so both routes agree, and null stays null, just as a missing extra gives null arguments in onCreate.

Instantiation and setArguments are now wanted in two places, so they move into a small private helper that onCreate also uses. Going through the FragmentFactory by name matters for the new path too, because that is how the fragment manager recreates fragments after the activity is recreated. The early return for a non-null savedInstanceState already covers several pages: the manager restores its back stack along with the fragments. Only the comment needs to speak of more than one.

Some things are shared once pages live in one activity, and the method's comment has to say so. finish ends every page, setResult speaks for the whole container, and getIntent still describes the first page, probably including its source page. A page that wants to leave on its own should call the activity's onBackPressed. These are reasons to check a fragment before moving its call site, and I move none here.

A test should start a container on one fragment, open a second in place and assert that no new activity was started, that the second fragment is in android.R.id.content and that back restores the first. Others should pin the fallback from an ordinary activity, the fallback once state is saved, the return of both pages after recreation, and the argument copy with the 5 and 6 values above. A null activity should start nothing, since launch handles it.

@@ -3,7 +3,8 @@
  * argument bundle in the intent. onCreate builds the fragment through the FragmentFactory and
  * places it in android.R.id.content. onBackPressed offers the back key to the fragment before the
  * default handling. launch, start, startFragment and startContainer all start the same intent, and
- * a null context starts nothing.
+ * a null context starts nothing. launchInPlace opens the next fragment inside the container that is
+ * already on screen, on the fragment back stack, and falls back to launch everywhere else.
  */
 package com.solrino.common.activity;
 
@@ -19,8 +20,8 @@
 import com.solrino.base.baseclass.BaseFragment;
 
 /**
- * A page that shows one fragment full-screen: the fragment class and its arguments come with the
- * intent.
+ * A page that shows one fragment at a time full-screen: the class and arguments of the first
+ * fragment come with the intent, and launchInPlace can open further fragments over it.
  */
 public class ContainerActivity extends BaseActivity {
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Opens the next page of a flow. When activity is itself a container, the fragment takes the
+     * place of the one on screen and the back key returns to that one. From any other activity, or
+     * when the container can no longer change its pages, this does the same as launch.
+     *
+     * <p>Pages opened in place share one activity: finish ends all of them, setResult speaks for
+     * the whole container, and the activity's intent still describes the first page. A page that
+     * wants to leave on its own calls the activity's onBackPressed.
+     */
+    public static void launchInPlace(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (activity instanceof ContainerActivity
+                && ((ContainerActivity) activity).showNextPage(fragmentClass, args)) {
+            return;
+        }
+        launch(activity, fragmentClass, args);
+    }
+
+    /**
      * The result comes back to the calling activity's onActivityResult with requestCode; a null
      * activity starts nothing.
      */
@@ -79,8 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager restores the fragment itself; adding another here
-        // would stack a second copy.
+        // After recreation the fragment manager restores the open pages and the back stack itself;
+        // adding the first page again here would stack a second copy.
         if (savedInstanceState != null) {
             return;
         }
@@ -90,9 +108,7 @@
             finish();
             return;
         }
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), name);
-        fragment.setArguments(getIntent().getBundleExtra(KEY_FRAGMENT_ARGS));
+        Fragment fragment = createPage(name, getIntent().getBundleExtra(KEY_FRAGMENT_ARGS));
         // The content view serves as the container, so no layout is needed; commit runs the
         // transaction later, not at once.
         getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
@@ -102,10 +118,40 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
-        // Any other fragment type, or a false return, falls through to the default back handling.
+        // Any other fragment type, or a false return, falls through to the default back handling,
+        // which first returns from pages opened in place and only then closes the container.
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackKeyPressed()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Puts a new page in the container and keeps the current one on the back stack. Returns false,
+     * with nothing changed, when this container cannot take another page.
+     */
+    private boolean showNextPage(Class<? extends Fragment> fragmentClass, Bundle args) {
+        // Once the state is saved a commit throws, and a finishing container would take the new
+        // page down with it.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // An intent hands over a copy of the arguments, so the page gets a copy here as well.
+        Bundle pageArgs = args == null ? null : new Bundle(args);
+        Fragment fragment = createPage(fragmentClass.getName(), pageArgs);
+        // The current page loses only its view; the back stack entry keeps the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(CONTAINER_ID, fragment)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    /** Builds a fragment by class name through the FragmentFactory; null args stay null. */
+    private Fragment createPage(String name, Bundle args) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
